The van line agent table holds agents for several van lines, and the single-agent and by-state lookups can already be limited to one van line. The other operations cannot. The state list, the agent count and clearing the table always cover every van line, and there is no way to list all agents of one van line. A screen or an import that works with one van line therefore sees states, counts and deletions from the others. Listing, the state list, counting and clearing should each be available for a single van line. Existing callers must keep today's whole-table behaviour.

This DAO has two kinds of operation. Some of them take a van line: `getVLAgent(db, vanLineId, id)` filters on "VanLineID = ? AND ID = ?", and `getVLAgentsByState(db, vanLineId, state)` filters on "VanLineID = ? AND State = ?". The rest ignore van lines entirely. `getVLAgentStateList` runs a DISTINCT over every row with a null selection. `getVLAgentsCount` runs "SELECT COUNT(*) FROM VanLineAgents" with no WHERE. `deleteAllVanLineAgents` passes a null where clause to `db.delete`. Nothing returns all agents of one van line either. The only list queries filter by state, so getting a van line's full roster means going state by state.

This matters because the table mixes van lines. A state picker built from `getVLAgentStateList` offers states where the chosen van line has no agents, and picking one leads to an empty `getVLAgentsByState(db, vanLineId, state)` result. The count cannot answer "does this van line have any agents loaded". The only way to refresh one van line's agents is to wipe everyone's. The import path currently clears the whole table before reloading, and that is fine for a full reload, but a partial refresh has nothing to call.

What I want is a van-line-scoped variant of each of these: the full list of one van line's agents ordered by name, the state list for one van line, the count for one van line, and deletion of one van line's rows. I also want a small way to find out which van line IDs are present at all, so a caller can walk the table one van line at a time without already knowing the IDs. The existing methods keep their names, signatures and results. The callers pass `dbPricing` or `pricingDb` to the whole-table versions and must get exactly what they get today.

All the new queries need the same filter, so I'll define a private `VANLINE_SELECTION` built from `COLUMNNAME_VANLINEID + " = ?"` and a private `vanLineArgs(int)` that returns a one-element array holding `Integer.toString(vanLineId)`. That is the same conversion the existing van line queries use for their argument. I'll leave the existing "VanLineID = ? AND ..." literals alone. Rewriting working queries only to share a constant is not what this change is for.

For the state list I see two options. I could copy the whole method body into a second public method, or I could move the body into a private helper that takes a selection and selection arguments. The second is better. The COALESCE trick, the DISTINCT projection and the "STATE" ordering are subtle enough that two copies would drift apart. The existing `getVLAgentStateList(db)` becomes a one-line call to the helper with a null selection and null arguments. That is exactly what it passes to `db.query` today, so its result cannot change. The new overload passes `VANLINE_SELECTION` and the van line argument. The comment about COALESCE moves with the query into the helper, and it stays true there. I'll add a note that a null selection reads every row.

For the agent list I'll follow the shape of the by-state methods: a cursor over ALLCOLUMNS ordered by `COLUMNNAME_NAME`, a loop through `populateAgent`, and the close in a finally block. The difference is that I create the list before the query instead of assigning null and then filling it inside the try. That pattern gains nothing, and the result is the same either way: an empty list, never null, when nothing matches. Because it projects ALLCOLUMNS, the positional reads in `populateAgent` stay correct. That is the invariant the comment on ALLCOLUMNS insists on.

For the count I could use a different counting helper, but the file already counts with a raw COUNT(*) query, and consistency wins. The new overload appends " WHERE " plus the shared selection and binds the van line argument through the second parameter of `rawQuery`, so no ID is concatenated into SQL. The reasoning in the existing comment still applies: COUNT(*) always returns one row, so an unknown van line reads as 0 rather than failing on an empty cursor.

For deletion I'll add `deleteVanLineAgents(db, vanLineId)`. It returns the int that `db.delete` already returns, the number of rows removed. `deleteAllVanLineAgents` stays void because changing its return type is pointless for existing callers. A caller doing a partial refresh can use the count to tell whether anything was there. The new method deletes with the shared selection, so agents of other van lines stay untouched. I'll leave the comment in the existing delete ("A null where clause removes every row") as it is, since it still describes that method.

For the van line IDs I'll follow the state list's own idiom, a projection of "DISTINCT " plus the column name, rather than reach for a different query overload. I'll order by `COLUMNNAME_VANLINEID` and read each value with `getInt(0)` into a `List<Integer>`. A row with a null VanLineID would probably read as 0 through `getInt`, just as `populateAgent` would read it. I'm accepting that rather than inventing special handling.

Here is an example. The table holds five agents: van line 1 in "TX" and "OK", van line 2 in "TX" and "CA", and a van line 2 agent with a null state. Today `getVLAgentStateList(db)` gives a blank "  " entry plus "CA", "OK" and "TX", ordered by STATE, with the null state probably sorting first. `getVLAgentsCount(db)` gives 5. After the change those two calls give exactly the same. `getVLAgentStateList(db, 1)` gives "OK" and "TX", and `getVLAgentStateList(db, 2)` gives the blank entry, "CA" and "TX". `getVLAgentsCount(db, 1)` gives 2. `getVLAgentVanLineIds(db)` gives 1 and 2.

A second example covers deletion on that same table. Today the only option, `deleteAllVanLineAgents`, leaves zero rows. `deleteVanLineAgents(db, 2)` removes three rows and returns 3. Afterwards `getVLAgentsCount(db)` is 2, and `getVLAgents(db, 1)` still returns both van line 1 agents ordered by name. `deleteVanLineAgents(db, 7)` for an absent van line returns 0 and changes nothing.

Some edge cases. A van line ID of 0 or a negative number is simply bound as a string and matches whatever rows carry it; nothing in the table forbids such values, so I won't reject them. None of the new methods closes the database it is given. That matches every method here except the code lookup, whose closing behaviour I'm leaving alone. The class header comment currently says one method clears the whole table and lists only the existing lookups. I'll extend it to say that listing, the state list, counting and clearing can each be limited to one van line, and that another method clears one van line's rows, so the header stays accurate.

Tests should pin down that the whole-table state list and count are unchanged on a mixed table, including the blank entry for a null state. They should check that each scoped method sees only its van line: the list ordered by name, the state list still collapsing null states into one blank entry, and the count matching the list size. The tests should also cover `deleteVanLineAgents` returning the deleted row count and sparing other van lines, an unknown van line giving an empty list, an empty state list, a count of 0 and a delete of 0, and the van line ID list coming back distinct and ascending.

@@ -2,9 +2,10 @@
  * Reads and writes van line agent rows in the pricing database and turns each row into an Agent
  * through one shared mapper. Every row query projects ALLCOLUMNS, so cursor columns line up with
  * the COLUMN_ index constants that both the mapper and the value builder rely on. Lookups go by
- * van line and ID, by ID alone, by agent code or by state, and rows are ordered by name. Writes
- * only ever insert, one method clears the whole table, and the code lookup closes the database it
- * is given.
+ * van line and ID, by ID alone, by agent code or by state, and rows are ordered by name. Listing,
+ * the state list, counting and clearing can each be limited to a single van line. Writes only
+ * ever insert, one method clears the whole table and another clears one van line's rows, and the
+ * code lookup closes the database it is given.
  */
 package com.syrario.igcmobilemover.dataaccess.pricing;
 
@@ -68,6 +69,16 @@
   public static final int COLUMN_EMAIL = 8;   
   public static final int COLUMN_CODE = 9;
   public static final int COLUMN_VANLINEID = 10;
+  
+  /**
+   * Selection that limits a query, count or delete to one van line. Its single argument comes from
+   * vanLineArgs, which turns the ID into a string the same way the other van line queries do.
+   */
+  private static final String VANLINE_SELECTION = COLUMNNAME_VANLINEID + " = ?";
+  
+  private static String[] vanLineArgs(int vanLineId) {
+    return new String[] {Integer.toString(vanLineId)};
+  }
     
   public static Agent getVLAgent(SQLiteDatabase db, int vanLineId, long id) {
     
@@ -121,6 +132,25 @@
     }
   }
   
+  /**
+   * Returns every agent of one van line, ordered by name. A van line without agents gives an
+   * empty list rather than null.
+   */
+  public static List<Agent> getVLAgents(SQLiteDatabase db, int vanLineId) {
+    List<Agent> agents = new ArrayList<Agent>();
+    Cursor agentCursor  = db.query(TABLENAME, ALLCOLUMNS, VANLINE_SELECTION, vanLineArgs(vanLineId), null, null, COLUMNNAME_NAME);
+    
+    try {
+      while (agentCursor.moveToNext()) {
+        agents.add(populateAgent(agentCursor));
+      }
+    } finally {
+      agentCursor.close();
+    }
+    
+    return agents;
+  }
+  
   public static List<Agent> getVLAgentsByState(SQLiteDatabase db, int vanLineId, String state) {    
     List<Agent> agents = null;
     Cursor agentCursor  = db.query(TABLENAME, ALLCOLUMNS, "VanLineID = ? AND State = ?", new String[] {Integer.toString(vanLineId), state}, null, null, COLUMNNAME_NAME);
@@ -158,10 +188,23 @@
   }
   
   public static List<String> getVLAgentStateList(SQLiteDatabase db) {    
+    return queryStateList(db, null, null);
+  }
+  
+  /**
+   * Same as the list above, but only the states that have at least one agent of the given van
+   * line. A van line without agents gives an empty list.
+   */
+  public static List<String> getVLAgentStateList(SQLiteDatabase db, int vanLineId) {
+    return queryStateList(db, VANLINE_SELECTION, vanLineArgs(vanLineId));
+  }
+  
+  private static List<String> queryStateList(SQLiteDatabase db, String selection, String[] selectionArgs) {
     List<String> agentStates = new ArrayList<String>();
     // COALESCE turns a null state into two spaces. Agents without a state therefore collapse into
-    // a single blank entry under DISTINCT instead of producing a null string.
-    Cursor stateCursor = db.query(TABLENAME, new String[] {"DISTINCT COALESCE(state, '  ')"}, null, null, null, null, "STATE");
+    // a single blank entry under DISTINCT instead of producing a null string. A null selection
+    // reads every row.
+    Cursor stateCursor = db.query(TABLENAME, new String[] {"DISTINCT COALESCE(state, '  ')"}, selection, selectionArgs, null, null, "STATE");
     try {
       while (stateCursor.moveToNext()) {
         agentStates.add(stateCursor.getString(0));
@@ -177,6 +220,14 @@
   public static void deleteAllVanLineAgents(SQLiteDatabase db) {
     // A null where clause removes every row. The empty argument array binds nothing.
     db.delete(TABLENAME, null, new String[0]);
+  }
+  
+  /**
+   * Removes only the agents of one van line and leaves the other van lines in place. Returns how
+   * many rows were deleted, which is 0 when the van line has no agents.
+   */
+  public static int deleteVanLineAgents(SQLiteDatabase db, int vanLineId) {
+    return db.delete(TABLENAME, VANLINE_SELECTION, vanLineArgs(vanLineId));
   }
   
   public static void saveAgent(SQLiteDatabase db, Agent a) {
@@ -237,4 +288,35 @@
       cursor.close();
     }
   }    
+  
+  public static int getVLAgentsCount(SQLiteDatabase db, int vanLineId) {
+    // Same as above, limited to one van line. COUNT(*) still yields one row, so a van line
+    // without agents reads as 0.
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM VanLineAgents WHERE " + VANLINE_SELECTION, vanLineArgs(vanLineId));
+
+    try{
+      cursor.moveToNext();
+      return cursor.getInt(0);
+    } finally {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * Returns the distinct van line IDs that have at least one agent, in ascending order, so a
+   * caller can walk the table one van line at a time.
+   */
+  public static List<Integer> getVLAgentVanLineIds(SQLiteDatabase db) {
+    List<Integer> vanLineIds = new ArrayList<Integer>();
+    Cursor idCursor = db.query(TABLENAME, new String[] {"DISTINCT " + COLUMNNAME_VANLINEID}, null, null, null, null, COLUMNNAME_VANLINEID);
+    try {
+      while (idCursor.moveToNext()) {
+        vanLineIds.add(idCursor.getInt(0));
+      }
+    } finally {
+      idCursor.close();
+    }
+    
+    return vanLineIds;
+  }
 }
